The network test asks for an SMS code but never looks at which phone number reaches the server, so a request that lost or mixed up the number would still pass. Have it confirm that each call sends the number it was given.

The local server's handler keeps only the request headers. Whatever the client puts in the address or the body is gone once the answer is sent, so the SMS code calls in the token test can only be judged by their headers. The call after clearToken passes 13800138000 and is followed by a check that X-access-token is absent. If the phone were dropped on the way, nothing there would notice.

I want the handler to keep the request's URI and body text next to the headers, and a small property to read the phone out of it. Whether the parameters travel as a query, a form or JSON is decided in Api, which still has to be checked; most likely it is one of these. Tying the test to one encoding would make it brittle for no gain, so I look for the name phone, then any non-word characters, then digits. A bare search for the number would be simpler, but it would accept the number under a wrong name.

Take a request whose URI ends in ?phone=13800138000. Today only its headers survive; with the change sentPhone gives 13800138000. A JSON body of {"phone":"13900139000"} gives 13900139000. A request without the parameter gives null, so assertEquals fails and shows the expected number beside null.

Both calls should not use the same number, because then a value left over from the first request would satisfy the second check. I therefore give the call after clearToken 13900139000 and check each number right after its own call. The text is stored before the response goes out, as the headers are, so it is in place when the blocking call returns. I extend this test rather than write a separate one because Api probably holds on to its first server address, and each test has its own server. The header checks stay as they are.

@@ -45,11 +45,20 @@
      */
     private var headers = mapOf<String, String?>()
     /**
+     * The last request's URI and body text, one after the other, so a check on a parameter does
+     * not depend on which of the two carries it.
+     */
+    private var sent = ""
+    /** The phone parameter found in [sent], in query, form or JSON shape, or null without one. */
+    private val sentPhone: String?
+        get() = Regex("""phone\W+(\d+)""").find(sent)?.groupValues?.get(1)
+    /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             headers = ex.requestHeaders.keys.associateWith { ex.requestHeaders.getFirst(it) }
+            sent = "${ex.requestURI}\n" + ex.requestBody.reader().readText()
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer there is no body, which is how fetch("") gets an
@@ -86,8 +95,12 @@
         // These fixed headers go out on every request: version 1.0.2, platform Android and app
         // platform 0.
         assertEquals(listOf("1.0.2", "Android", "0"), listOf("Appversion", "Platform", "Appplatform").map { headers[it] })
+        // The phone given to the call must reach the server. The second call uses another number,
+        // so a value left over from the first cannot pass for it.
+        assertEquals("13800138000", sentPhone)
         LoginInfoUtil.clearToken()
-        Api.get().getSmsCode(mapOf("phone" to "13800138000")).blockingFirst()
+        Api.get().getSmsCode(mapOf("phone" to "13900139000")).blockingFirst()
+        assertEquals("13900139000", sentPhone)
         assertFalse(headers.containsKey("X-access-token"))
     }
 
